The voltage/current listener broadcasts whatever a datagram carries as long as it parses as JSON. A datagram such as {"Voltage":null}, {"Voltage":""} or {"Voltage":"abc"} counts as having data and puts "null V", " V" or "abc V" on screen. A datagram longer than the receive buffer is cut, and it is dropped only if the cut text fails to parse. Only finite numeric readings should be shown and counted as data, and oversized datagrams should always be dropped. Missing or unusable values should give the same empty reading a missing key gives today.

Today each received datagram is turned into a JSONObject, and the two readings are copied out with optString. hasData is set from optString(voltageKey, null) != null, and the comment beside it says this is null only when the key is absent. That is the weak point. A JSON null under Voltage comes back from opt as JSONObject.NULL, and optString turns that into the text "null", so hasData becomes true and the extra reads "null V". An empty string, a boolean, a nested object or arbitrary text all pass the same way. The fragment shows these extras as measurements, so a sender that reports "no reading" as null or as "" shows up as a bogus value, and hasData says data is there when it is not.

The fix is to decide in one place what counts as a usable reading. I plan a small private static helper that takes the object and a key. It returns the value as text only when the value is a Number or a String whose trimmed text parses with Double.parseDouble to a finite double. It returns null when the key is absent, the value is JSONObject.NULL, the text is empty, the text does not parse, or it parses to NaN or infinity. "NaN" and "Infinity" are accepted by parseDouble, so they need their own check. Both readings go through this helper, and hasData follows whether the voltage came back non-null.

I keep the reading as text rather than reformatting the double. {"Voltage":"3.7"} should still show "3.7 V", not some re-rendered number. A JSON number such as 3.7 gives "3.7" through toString, which is what optString gave before. The only visible difference for valid input is that surrounding whitespace in a string value is trimmed. " 3.7" now shows as "3.7 V" instead of " 3.7 V". I accept that because the number has to be trimmed to be validated anyway.

For a missing or unusable value I keep today's output for a missing key. optString(key) returns "" for an absent key, so the extra is " V" or " A", and the fragment sets exactly that. The new lines put "" in front of the unit when the helper returns null. So {"Current":"0.5"} still gives " V" and "0.5 A" with hasData false, as it does now. {"Voltage":null,"Current":"0.5"} moves from "null V" with hasData true to " V" with hasData false. I also considered leaving the extra out entirely when invalid. The fragment would then call setText with null, which changes what callers get for a missing key, so I stay with the unit-only text.

The second gap is truncation. The buffer is 128 bytes, and the existing comment admits a longer datagram is cut and "normally" fails to parse. The JSONObject string constructor probably reads one value and ignores what follows, so a long datagram whose first 128 bytes hold a complete object would be accepted on a cut payload. Those bytes might hold an object followed by padding or a second object. Detecting truncation needs one spare byte. I size the buffer to the limit plus one, so anything longer than the limit fills the buffer completely, and I skip any datagram whose length exceeds the limit. A datagram of exactly 128 bytes, the largest that fits today, is still accepted. The limit becomes a named private constant so the buffer size and the check cannot drift apart.

Because the check relies on getLength, I reset the packet length to the full buffer before every receive. After a receive the packet's length reflects the last datagram. On some runtimes that shrunken length is what the next receive uses as its limit. In that case a short datagram followed by a longer one would truncate the second without the length check ever seeing it. setLength(buf.length) costs nothing and removes the doubt.

Other handling stays as it is. A datagram that is not JSON still hits the JSONException branch and is skipped without touching hasData. That matches the field comment, which speaks of the latest parsed datagram. I reword that comment to say the voltage must read as a finite number. I also replace the optString comment, which would otherwise describe a check that no longer exists. The comment over the buffer changes too, from "normally fails to parse" to a description of the explicit length check.

The socket lifecycle, the port, the action name, the keys and the " V" / " A" suffixes all stay as they are. TesterService's isRunning check and the fragment's handling of vcAction need no change. Every extra is still a String of the same shape.

A test should pin these down. Send {"Voltage":"3.7","Current":"0.5"} and expect "3.7 V", "0.5 A" and hasData true. Send {"Voltage":3.7} and expect "3.7 V". Send {"Voltage":null}, {"Voltage":""}, {"Voltage":"abc"}, {"Voltage":"NaN"} and {"Voltage":true}, and for each expect " V" with hasData false. Send {"Current":"x"} and expect " A". A 128-byte valid object should be broadcast. A 200-byte datagram that starts with a valid object followed by spaces should produce no broadcast and leave hasData unchanged.

One remaining edge is hex or suffixed text such as "0x1p3" or "3.7f", which parseDouble accepts. These are still finite numbers, so they are shown as sent. I judge that harmless next to the null and empty cases. Tightening it would need a hand-written number grammar for little gain.

@@ -22,12 +22,15 @@
     static String currentKey = "Current";
     /**
      * isRunning lets TesterService skip repeat starts; hasData tells whether the latest parsed
-     * datagram carried a voltage.
+     * datagram carried a voltage that reads as a finite number.
      */
     static boolean isRunning;
     static boolean hasData;
 
     private DatagramSocket socket;
+
+    // Largest datagram that is parsed; anything longer is skipped rather than cut.
+    private static final int maxDatagramLength = 128;
 
     public VCService() {
         super("VCService");
@@ -53,13 +56,19 @@
 
         try{
             this.socket = new DatagramSocket(61234);
-            // A datagram longer than 128 bytes is cut to the buffer, and the cut text normally
-            // fails to parse and is skipped.
-            byte[] buf = new byte[128];
+            // The buffer holds one byte more than the largest accepted datagram, so a longer
+            // datagram fills it completely and can be told apart from one that fits.
+            byte[] buf = new byte[maxDatagramLength + 1];
             DatagramPacket packet = new DatagramPacket(buf, buf.length);
 
             while(!this.socket.isClosed()) {
+                // Restore the full length, since a receive may shrink it to the last datagram.
+                packet.setLength(buf.length);
                 this.socket.receive(packet);
+                if(packet.getLength() > maxDatagramLength) {
+                    // A cut datagram is skipped even when its first bytes happen to parse.
+                    continue;
+                }
                 JSONObject obj;
                 try {
                     obj = new JSONObject(new String(packet.getData(), 0, packet.getLength()));
@@ -68,17 +77,18 @@
                     continue;
                 }
                 Intent readings = new Intent(vcAction);
-                // optString with a null fallback returns null only when the key is absent, so
-                // hasData tracks whether Voltage was sent.
-                if(obj.optString(voltageKey, null) != null)
+                String voltage = readingOf(obj, voltageKey);
+                String current = readingOf(obj, currentKey);
+                // hasData tracks whether a usable Voltage was sent.
+                if(voltage != null)
                     hasData = true;
                 else
                     hasData = false;
 
-                // {"Voltage":"3.7","Current":"0.5"} gives "3.7 V" and "0.5 A"; a missing key
-                // gives an empty reading.
-                readings.putExtra(voltageKey, obj.optString(voltageKey) + " V");
-                readings.putExtra(currentKey, obj.optString(currentKey) + " A");
+                // {"Voltage":"3.7","Current":"0.5"} gives "3.7 V" and "0.5 A"; a missing or
+                // unusable value gives an empty reading, so {"Voltage":null} gives " V".
+                readings.putExtra(voltageKey, (voltage != null ? voltage : "") + " V");
+                readings.putExtra(currentKey, (current != null ? current : "") + " A");
                 sendBroadcast(readings);
             }
         }
@@ -88,4 +98,32 @@
         // start the service again.
         isRunning = false;
     }
+
+    /**
+     * Returns the value under key as text when it reads as a finite number, and null when it is
+     * absent, JSON null, empty, or not a number, so such a value is never shown as a reading.
+     */
+    private static String readingOf(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if(value == null || value == JSONObject.NULL)
+            return null;
+
+        String text;
+        if(value instanceof Number || value instanceof String)
+            text = value.toString().trim();
+        else
+            return null;
+        if(text.isEmpty())
+            return null;
+
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(number) || Double.isInfinite(number))
+            return null;
+        return text;
+    }
 }
